The create button's pulse is fixed. It always waits 1500 ms before a cycle, and the first part always peaks at 1.1. Callers cannot make the pulse calmer or livelier, for example on a screen where a slower or subtler hint fits better. They would have to copy the class to do it.

The class should let a caller choose how long the cycle waits and how high the first part peaks. The existing one-argument construction must keep today's timing and sizes exactly. Values that would break the pulse should be refused with a clear error.

Today start() begins every cycle from two local literals. startDelay is 1500 and scale is 1.1f. The loop then takes 50 ms off the delay and adds 0.15f to the peak for each following part. So the three parts get delays of 1500, 1450 and 1400 ms and peaks of 1.1, 1.25 and 1.4. Because the values are locals inside start(), nothing outside the method can reach them. The only constructor takes just the view. The rhythm of the pulse is therefore part of the class, not a choice made by whoever builds it.

I want the first part's delay and peak to become per-instance values set at construction. The fixed shape between the parts stays as it is: 50 ms earlier and 0.15 higher each step. That shape is what makes the three rings ripple outward, and the restart depends on it. The first part starts last and so finishes last, and only its end listener calls start() again. If callers could change the stagger, they could break that order. So only the two base values are exposed.

I considered setters instead. But start() re-reads its values on every restart from the end listener. A setter called mid-cycle would change the rhythm halfway through a loop, and it would raise questions about whether to restart running animators. Values fixed at construction avoid all that. So I add a second constructor taking the delay in milliseconds and the first peak, and store them in final fields. The existing constructor delegates to it with the named defaults 1500 and 1.1f. The way the activity builds the object today, with only the button, therefore gives exactly the same animation as now. Nothing about stop() or the shouldRepeat handling changes.

The delay needs a lower bound. The third part's delay is the base minus 50 twice. A base of 80 would give 80, 30 and -20. A negative start delay is either clamped or meaningless depending on the platform version. Worse, if it clamps to zero, the third part might no longer start strictly before the first. Then the first part might not be the one that ends last, and the restart could fire while another part is still scaling. So I require the delay to be at least 50 times one less than the number of parts. With three parts that is 100, which gives delays of 100, 50 and 0, still in order. I compute the bound from the array length rather than writing 100, so it stays right if the number of parts ever changes. The array must therefore be allocated before the check.

The peak also needs a rule. A first peak at or below 1 would make the first part shrink or stand still while the others grow, which is no longer a pulse. So I require it to be greater than 1. Both bad cases throw IllegalArgumentException with a message naming the argument and the value. That is the plain standard-library way to refuse a constructor argument and needs no new import.

Two examples. With the default construction, start() still yields delays 1500, 1450, 1400 and peaks 1.1, 1.25, 1.4, the same as the present literals, since the defaults carry the same values. With new CreateButtonAnimation(button, 3000, 1.05f), the parts wait 3000, 2950 and 2900 ms and peak at 1.05, 1.2 and 1.35 (as floats, so 1.2 and 1.35 are approximate, just as 1.25 and 1.4 are today). A call with a delay of 80 throws before any animator exists. So does a call with a peak of 1.0f.

The header comment at the top describes the delays and peaks as fixed values. I rewrite it to give them as the defaults and to mention that the second constructor overrides the first part's delay and peak while the 50 ms and 0.15 steps stay. The comment on shouldRepeat and the one in stop() remain accurate.

A test should pin down that the one-argument constructor gives start delays 1500, 1450 and 1400. It should check that a custom delay of 100 is accepted and gives 100, 50 and 0. A delay of 99 and a peak of 1.0f should both throw IllegalArgumentException. After a full cycle with custom values, the restart should reuse the same custom delay and peak, not the defaults.

@@ -1,7 +1,9 @@
 /*
  * Makes a create button pulse by scaling three of its part views up and back again. Each part
- * starts 50 ms earlier and peaks higher than the one before: delays are 1500, 1450 and 1400 ms,
- * and peaks are 1.1, 1.25 and 1.4. The first part starts last and so ends last; its end listener
+ * starts 50 ms earlier and peaks 0.15 higher than the one before. By default the delays are 1500,
+ * 1450 and 1400 ms and the peaks are 1.1, 1.25 and 1.4; the second constructor takes the first
+ * part's delay and peak instead, and the steps between the parts stay the same. The first part
+ * starts last and so ends last; its end listener
  * restarts the whole cycle while shouldRepeat is true. stop() ends every animator and clears the
  * array.
  */
@@ -17,7 +19,18 @@
 import com.mellarix.vimory.R;
 
 public class CreateButtonAnimation {
+    private static final long DEFAULT_CYCLE_DELAY = 1500;
+    private static final float DEFAULT_FIRST_PEAK = 1.1f;
+
     private View createButton;
+    /**
+     * Start delay of the first part in each cycle; every following part starts 50 ms earlier.
+     */
+    private final long cycleDelay;
+    /**
+     * Peak scale of the first part; every following part peaks 0.15 higher.
+     */
+    private final float firstPeak;
     private ObjectAnimator[] createButtonAnimators;
     /**
      * Checked by the first part's end listener; false stops the cycle from restarting.
@@ -25,14 +38,27 @@
     private boolean shouldRepeat;
 
     public CreateButtonAnimation(View createButton) {
+        this(createButton, DEFAULT_CYCLE_DELAY, DEFAULT_FIRST_PEAK);
+    }
+
+    public CreateButtonAnimation(View createButton, long cycleDelay, float firstPeak) {
         this.createButton = createButton;
         createButtonAnimators = new ObjectAnimator[3];
+        // The last part starts 50 ms per step earlier than the first; its delay must not go below
+        // zero, or the first part would no longer be the one that ends last and restarts the cycle.
+        long minDelay = 50L * (createButtonAnimators.length - 1);
+        if (cycleDelay < minDelay)
+            throw new IllegalArgumentException("cycleDelay must be at least " + minDelay + " ms, was " + cycleDelay);
+        if (firstPeak <= 1)
+            throw new IllegalArgumentException("firstPeak must be greater than 1, was " + firstPeak);
+        this.cycleDelay = cycleDelay;
+        this.firstPeak = firstPeak;
         shouldRepeat = true;
     }
 
     public void start() {
-        long startDelay = 1500;
-        float scale = 1.1f;
+        long startDelay = cycleDelay;
+        float scale = firstPeak;
         for (int i = 0; i < createButtonAnimators.length; i++) {
             int partId = R.id.create_button_part_1;
             if (i == 1) partId = R.id.create_button_part_2;
